The "postMessage" handler trusts the page completely. A message that is not a JSON object, or that carries no name, makes it throw into the JS bridge, and a name of JSON null is treated as an event called "null". Such messages should be ignored without reaching the filter or the callback, so that one faulty page script cannot disrupt the native side. Well-formed messages must behave as before.

The handler passes message.toString() straight to the JSONObject constructor and then reads the name with getString. Both calls can throw JSONException, and nothing in request catches it, so the exception leaves through the bridge that invoked the handler. That probably ends in a crash, because the bridge has little reason to expect a handler to fail. The text comes from JavaScript in the page, so its shape is outside native control, and request is the first point where it can be checked.

There are three bad inputs to handle. With the plain text refresh, the constructor throws today; under the new code the catch returns at once. With {"data":"x"}, parsing succeeds but getString throws because the key is absent; the new isNull check returns before that call. With {"name":null}, nothing throws, which is arguably worse: Android's getString converts the JSON null to the text "null", and the filter or the callback is offered an event nobody sent. Since isNull is true both for an absent key and for JSON null, one condition covers the last two cases.

I catch JSONException around the parse alone instead of wrapping the whole body of request. A wider try would also swallow a JSONException thrown inside the filter or by onChartEvent, and those are faults in native code that should stay visible. Replacing getString with optString would stop the exception for a missing name, but it would forward an event with an empty name, which is no more useful to a receiver. Dropping the message is the honest outcome, as without a name there is nothing to dispatch on. The cost is that a page author gets no signal about the mistake; the handler does not use responseCallback today, and I would rather not invent a reply that pages do not expect.

Valid input keeps its path. For {"name":"select","data":"x"} the name is still select, data is still x, and dataType is still the empty default from optString. I leave an explicitly empty name alone, because it is a real string and a page may conceivably send it. I also leave data and dataType as they are, including when they hold JSON null, since changing what receivers get for those fields is a separate question. The file's opening comment says that every message is forwarded unless the filter returns true, so it has to mention the dropped ones.

A test should capture the registered handler and send it the three bad messages with a filter set, asserting that request returns normally and that neither the filter nor the callback is called. It should then send the select message and check all three callback arguments. These tests need Android's own org.json behaviour, because other implementations of JSONObject may treat a null name differently in getString.

@@ -1,7 +1,8 @@
 /*
  * Links a WebView's JS bridge with native code in both directions. On construction it registers a
  * "postMessage" handler that parses each incoming JSON message, offers it to the optional filter
- * and forwards it to the callback unless the filter returns true. Outbound, trigger nests its
+ * and forwards it to the callback unless the filter returns true. A message that is not a JSON
+ * object, or whose name is absent or null, is dropped before the filter. Outbound, trigger nests its
  * message as the string data of a "trigger" message, and onReceiveMessage sends payloads to the
  * page's "onReceiveMessage" handler. The filter is read per message, so it can be set after
  * construction.
@@ -10,6 +11,7 @@
 
 import com.gzsll.jsbridge.WVJBWebView
 import com.facebook.react.bridge.UiThreadUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 open class ProxyVirtualChart(private val bridge: WVJBWebView, private val proxyChartEventCallback: ProxyChartEventCallback) {
@@ -22,9 +24,21 @@
     init {
         bridge.registerHandler("postMessage", object : WVJBWebView.WVJBHandler {
             override fun request(message: Any, responseCallback: WVJBWebView.WVJBResponseCallback?) {
-                // getString throws if "name" is absent, while optString returns a default instead
-                // of throwing.
-                val messageWrapper = JSONObject(message.toString())
+                // The message comes from page script, so its shape is not guaranteed. Anything
+                // that is not a JSON object is dropped, as an exception would escape into the
+                // bridge.
+                val messageWrapper = try {
+                    JSONObject(message.toString())
+                } catch (e: JSONException) {
+                    return
+                }
+                // isNull covers both an absent name, for which getString would throw, and a JSON
+                // null, which getString would turn into the text "null".
+                if(messageWrapper.isNull("name")){
+                    return
+                }
+                // "data" and "dataType" are optional; optString returns a default if they are
+                // absent.
                 val name = messageWrapper.getString("name")
                 val data = messageWrapper.optString("data")
                 val dataType = messageWrapper.optString("dataType")
